An observer can be registered under several keys, and more than once under the same key. Today a registration can only be removed by naming its key, and that call takes out just the first match. A component that is going away must therefore remember every key it used and how often it registered, or it keeps turning up as an observer for as long as it stays in memory. We want one call that takes an observer out everywhere, leaves other observers alone, and reports how many registrations were removed. Existing registration and removal calls must behave as they do now.

Registration here is keyed. addObserver wraps the object in a new BaseLogicManagerObserver and hands that wrapper to mObserverPool under scheduleKey. Nothing near that call looks at whether the same object is already registered, so one object can sit under several keys, and probably several times under one key if the pool keeps every wrapper it is given. Removal does not match this freedom: the comment on removeObserver says it compares by reference and removes only the first matching wrapper, and the method needs a key to do even that.

So the burden falls on the owner of the observer. It has to keep its own list of keys and repeat the call once per registration. The weak wrappers soften this but do not solve it: an object that is finished with its work but still referenced somewhere is not collected, and so it remains a live observer. The other existing removal, removeObservers(key), is too blunt, because it is asked to clear a whole key, including observers that belong to somebody else.

A concrete case shows the gap. Suppose observer A is added under "x" twice and under "y" once. With the present methods, removeObserver("x", A) takes out one wrapper, which leaves one under "x" and one under "y". Two more calls are needed, and the caller has to know that. With the new method, removeObserverFromAllKeys(A) visits both keys, removes all three wrappers and returns 3, assuming the pool stores each wrapper separately. An observer B under "y" is a different reference, so it stays.

The main question is where the list of keys comes from. The natural home would be the pool itself, but I only rely on the pool operations already used here: adding, fetching by key, removing one wrapper and clearing a key. None of those lists the keys. Rather than depend on something the pool may not offer, I keep a small set of keys next to it, mObserverKeys. addObserver records the key after the pool has accepted the wrapper, so a failure inside the pool does not leave a key recorded for nothing, and removeObservers forgets the key once the pool has cleared it. A set suits this because repeated registrations under one key should lead to one visit.

I considered changing removeObserver to treat a null key as meaning every key, or making it remove all matches. Both would alter what an existing call does. A null key may already be a legitimate argument, and a caller that registers twice and removes once may count on one registration surviving. A separate method avoids both risks. BaseLogicManager extends this class, so it and its subclasses inherit the new public method, and the existing signatures stay as they are. A subclass that already declares a method of the same name would clash, but that is unlikely given how specific the name is.

Inside the loop there is a trap. The list returned by the pool may be the pool's own list, not a copy, and removing from it while iterating could throw ConcurrentModificationException. I therefore gather the matching wrappers for a key first and remove them in a second pass. The set of keys is only read during this, so the outer loop is safe too. Keys whose last observer has gone stay in the set until they are cleared; a later visit finds an empty or null list and does nothing, which costs little, and I skip null explicitly.

Matching stays on reference identity, in line with what the comment on removeObserver promises. Two objects that are equal but distinct are separate observers, and taking one out must not touch the other. A null argument needs care, because a wrapper whose observer has been collected also yields null, so comparing would match every dead wrapper and inflate the count. The method returns 0 for null straight away, as it does when no pool exists yet.

The method is synchronized like the observer methods beside it, so the set needs no lock of its own, and a registration on another thread falls either wholly before or wholly after the sweep. One thing still has to be checked: mObserverPool is protected, so a subclass could add to it directly. Keys registered that way would not be recorded and the sweep would miss them. The comment on the new field says that keys are recorded through addObserver, which makes the rule plain.

The returned count is there because the owner otherwise cannot tell whether anything was registered at all. It is cheap to produce and can be ignored.

Tests should cover the mixed case above, with B still returned for "y" afterwards and A for neither key. They should also pin a second call returning 0, a call before any registration returning 0, a null argument returning 0, and an equal but distinct object staying registered. One more should add A under "x", clear "x" through removeObservers, expect 0 from the sweep, then add A under "x" again and expect 1, which shows that a forgotten key is recorded afresh.

@@ -19,7 +19,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.AppLog;
 
@@ -33,6 +35,12 @@
     protected BaseLogicManagerObserverPool mObserverPool;
 
     /**
+     * Keys registered through addObserver and not cleared by removeObservers since. A key may stay
+     * here after its last observer is gone. Guarded by the instance lock, like the pool.
+     */
+    private final Set<String> mObserverKeys = new HashSet<String>();
+
+    /**
      * The pool is created on the first registration, so every other method must handle a null
      * pool. Each call builds a new weak wrapper, so the observer can still be garbage-collected
      * while it is registered.
@@ -44,6 +52,7 @@
         AppLog.debug(TAG, "addObserver,key = " + scheduleKey + ",observer = " + observer);
         BaseLogicManagerObserver obs = new BaseLogicManagerObserver(observer);
         mObserverPool.addObserver(scheduleKey, obs);
+        mObserverKeys.add(scheduleKey);
     }
 
     /**
@@ -72,7 +81,8 @@
 
     /**
      * Matches by reference identity (==), not equals, and removes only the first matching wrapper.
-     * A collected observer or an unknown object leaves the pool unchanged.
+     * A collected observer or an unknown object leaves the pool unchanged. To drop every
+     * registration of an observer, use removeObserverFromAllKeys.
      */
     public synchronized void removeObserver(String key, Object targetObserverObject) {
         if (mObserverPool == null) {
@@ -101,6 +111,40 @@
             return;
         }
         mObserverPool.removeObservers(key);
+        mObserverKeys.remove(key);
+    }
+
+    /**
+     * Removes every registration of the observer, under all keys and including repeated ones under
+     * the same key. Matches by reference identity (==), so other observers stay registered.
+     *
+     * @return the number of registrations removed, 0 if the observer is null or not registered
+     */
+    public synchronized int removeObserverFromAllKeys(Object targetObserverObject) {
+        // A collected wrapper also yields null, so a null target must not be compared.
+        if (mObserverPool == null || targetObserverObject == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String key : mObserverKeys) {
+            List<BaseLogicManagerObserver> logicManagerObservers = mObserverPool.getObservers(key);
+            if (logicManagerObservers == null) {
+                continue;
+            }
+            // The pool may return its own list, so collect the matches before removing any.
+            List<BaseLogicManagerObserver> matchedObservers = new ArrayList<BaseLogicManagerObserver>();
+            for (BaseLogicManagerObserver logicManagerObserver : logicManagerObservers) {
+                if (targetObserverObject == logicManagerObserver.getObserver()) {
+                    matchedObservers.add(logicManagerObserver);
+                }
+            }
+            for (BaseLogicManagerObserver matchedObserver : matchedObservers) {
+                mObserverPool.removeObserver(key, matchedObserver);
+                removedCount++;
+            }
+        }
+        AppLog.debug(TAG, "removeObserverFromAllKeys,observer = " + targetObserverObject + ",removedCount = " + removedCount);
+        return removedCount;
     }
 
     public void sendRequest(BaseRequest request, IBaseManagerCallback callback) {
